The main screen always opens on the home tab. Code that starts it, such as the login flows, cannot send the user straight to query, handle, recharge or other. Also, whenever the system recreates the activity, the user lands back on home and loses the tab they had chosen.

Please let the launching intent name the tab to open, using a string extra called "tab" whose value is the tab name. This should also work when the running screen receives a new intent. A missing, unknown or "share" value keeps today's home start, and the chosen tab should survive recreation.

Today onCreate ends by calling changeView("home") and highlighting homeButton with bottombutton_select, without any condition. Nothing in the intent or in savedInstanceState is consulted. Whoever starts MainActivity, for example the auto-login or file tasks that build a plain Intent for it, always gets the home page first. There is also no onSaveInstanceState or onNewIntent override. So a recreated activity falls back to home, and a second launch into an existing instance cannot switch tabs either.

The tab switching itself already has a clear shape. onClick clears the background of all six buttons unless the share button was pressed. It then highlights the clicked button and calls changeView with the matching category string: "home", "query", "handle", "recharge" or "other". Share only calls changeView("share"), which opens the SMS composer and leaves both the highlights and the embedded view alone. These category strings are exactly what changeView and Parser.parseXMLOnlyURL understand. They are the natural vocabulary for an intent extra, so the extra carries the same strings rather than button ids or some new enumeration.

To let onCreate, onNewIntent and onClick share one path, I pull the "clear all highlights, highlight this button, show this category" sequence into a private selectTab(String). onClick then just maps the view id to a category and calls selectTab for the five real tabs, and keeps calling changeView("share") directly for share. Behaviour on click stays the same. The same six setBackgroundDrawable(null) calls run, the same button receives bottombutton_select, and changeView is reached with the same string. The order is also unchanged, with the highlight set before the view is built, and nothing in changeView reads the highlights. This matters because the tests click buttons and then assert on getBackground() of other buttons. Those results must not move.

A small lookup, tabButton(String), maps a category to its LinearLayout and returns null for anything else, including "share" and null. isTab is then just a null check on that, and I keep the list of real tabs in one static array for iteration. I deliberately exclude share from the valid tabs. Honouring "share" at launch would fire the SMS composer the instant the main screen appears. It would also leave no tab highlighted, because share never highlights. Falling back to home for it matches what happens today for every launch.

For the intent, I add a public constant EXTRA_TAB with the value "tab". Callers have to put that key into their intent, so the name is part of the contract and belongs in the task description. In onCreate the order of preference is a saved tab first, then the intent extra, then "home". A saved tab wins because after recreation the user's own last choice is more current than whatever the original launch asked for. getIntent() on a recreated activity still returns the first launch intent, so reading it first would undo the user's switching.

For saving, I considered a field that tracks the current tab and is updated in selectTab. Other classes, however, manipulate the group directly. BaseActivity reaches MainActivity.MainGroup, empties viewGroupLayout, adds its own view and highlights homeButton itself. LoginAsyncTask also clears the view group through MainGroup. A tracked field would go stale the moment those paths run. Instead, getSelectedTab() asks the buttons which one carries a background, because that is the state the user actually sees. If none of the five tab buttons is highlighted, it returns null and nothing is saved, so recreation simply falls back to the intent or home.

onSaveInstanceState calls super first. That matters for an ActivityGroup, because the superclass stores the LocalActivityManager's child states there. I only add one string under a private key, so nothing else in the bundle changes. The key is purely in-process state, not a stored setting or anything a server sees.

onNewIntent covers the case where MainActivity is already running and receives another launch, depending on the launch flags or mode a caller uses. I call setIntent so a later getIntent() reflects the newest request. I then switch tabs only when the extra names a valid tab. An intent with no extra, such as the ones the existing tasks send, leaves the current tab and view untouched, so those callers see no change.

Two examples make the difference concrete. Take an intent carrying "tab" = "recharge" on a fresh start. Today the screen shows HomePageActivity with homeButton highlighted. With the change, rechargeButton is highlighted and changeView("recharge") asks Parser.parseXMLOnlyURL for that category and embeds an InfoViewActivity under the id ending in "forrecharge". Now take a recreation while the user is on handle. Today the user is back on home. With the change, savedInstanceState holds "handle", so handleButton is highlighted again and the handle page is rebuilt.

Edge cases follow from the existing changeView. If a restored or requested info tab fails to parse, arr is null or arr[1] is blank. The user then gets the same long toast and an empty area with that tab highlighted, exactly as after a click. An extra like "abc", an empty string or "share" falls back to home, which is today's result. A restored value that somehow is not a tab is filtered by the same isTab check before the intent is consulted.

The header comment at the top of the class describes what the group does, so it gains a sentence about the launch extra and about keeping the tab across recreation. The onCreate comment that says home is shown first becomes false as an unconditional statement, so it is replaced by one explaining the precedence. The onClick comment about share keeping the highlights stays true and now points at selectTab, where the clearing happens.

Nothing public is renamed. MainGroup, viewGroupLayout and all six button fields stay public with the same names and types. BaseActivity, LoginAsyncTask and the tests keep compiling and keep getting the same objects. A plain Intent for MainActivity still opens home, so the existing start paths are unaffected.

A test should pin down a few things. Starting with EXTRA_TAB set to "other" should leave otherButton with a background and homeButton without one. Starting with "share" or an unknown value should highlight home and must not open the composer. After switching to query, a save-and-restore cycle should bring back query's highlight. A new intent without the extra should leave the current highlight as it was. The existing click assertions should still pass unchanged.

@@ -3,7 +3,8 @@
  * LocalActivityManager. The home tab embeds HomePageActivity. Query, handle, recharge and other
  * look up a title and URL through Parser and embed an InfoViewActivity for that tab. Share opens
  * the SMS composer instead of changing the view. Back asks for confirmation, clears desmobile and
- * kills the process.
+ * kills the process. The launching intent may name the first tab in the "tab" extra, and the
+ * selected tab is restored when the activity is recreated.
  */
 package com.melrolix.mobile.ui;
 
@@ -35,6 +36,13 @@
 	public LinearLayout rechargeButton;
 	public LinearLayout otherButton;
 	public LinearLayout shareButton;
+	/**
+	 * Intent extra naming the tab to open: "home", "query", "handle", "recharge" or "other".
+	 * A missing or unknown value, including "share", opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+	private static final String[] TABS = {"home", "query", "handle", "recharge", "other"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,39 @@
 		preference = App.getPre();
 		MainGroup = this;
 		initViewElement();
-		// Home is shown first and its tab highlighted, matching the home case in onClick.
-		changeView("home");
-		homeButton.setBackgroundResource(R.drawable.bottombutton_select);
+		// A tab saved before the activity was recreated wins over the one asked for in the
+		// intent; without either, home is shown first.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (!isTab(tab)) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!isTab(tab)) {
+			tab = "home";
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab extra the current tab and view stay as they are.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isTab(tab)) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = getSelectedTab();
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab);
+		}
 	}
 
 	private void initViewElement() {
@@ -64,6 +102,53 @@
 		shareButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Clears all highlights, highlights the button of the given tab and shows its content.
+	 * Used for every tab except share, which only opens the SMS composer.
+	 */
+	private void selectTab(String category) {
+		homeButton.setBackgroundDrawable(null);
+		queryButton.setBackgroundDrawable(null);
+		handleButton.setBackgroundDrawable(null);
+		rechargeButton.setBackgroundDrawable(null);
+		otherButton.setBackgroundDrawable(null);
+		shareButton.setBackgroundDrawable(null);
+		tabButton(category).setBackgroundResource(R.drawable.bottombutton_select);
+		changeView(category);
+	}
+
+	private boolean isTab(String category) {
+		return tabButton(category) != null;
+	}
+
+	private LinearLayout tabButton(String category) {
+		if ("home".equals(category)) {
+			return homeButton;
+		} else if ("query".equals(category)) {
+			return queryButton;
+		} else if ("handle".equals(category)) {
+			return handleButton;
+		} else if ("recharge".equals(category)) {
+			return rechargeButton;
+		} else if ("other".equals(category)) {
+			return otherButton;
+		}
+		return null;
+	}
+
+	/**
+	 * The tab whose button carries the highlight, or null if none does. Read from the buttons
+	 * rather than tracked, because other classes switch the embedded view and highlights directly.
+	 */
+	private String getSelectedTab() {
+		for (String tab : TABS) {
+			if (tabButton(tab).getBackground() != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private void changeView(String category) {
 		View view = null;
 		if ("home".equals(category)) {
@@ -109,36 +194,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share leaves the tab highlights unchanged, so the current tab stays marked while another
-		// app opens.
-		if(v.getId() != R.id.sharebutton){
-			homeButton.setBackgroundDrawable(null);
-			queryButton.setBackgroundDrawable(null);
-			handleButton.setBackgroundDrawable(null);
-			rechargeButton.setBackgroundDrawable(null);
-			otherButton.setBackgroundDrawable(null);
-			shareButton.setBackgroundDrawable(null);
-		}
+		// Share leaves the tab highlights unchanged (only selectTab clears them), so the current
+		// tab stays marked while another app opens.
 		switch (v.getId()) {
 		case R.id.homebutton:
-			homeButton.setBackgroundResource(R.drawable.bottombutton_select);
-			changeView("home");
+			selectTab("home");
 			break;
 		case R.id.querybutton:
-			queryButton.setBackgroundResource(R.drawable.bottombutton_select);
-			changeView("query");
+			selectTab("query");
 			break;
 		case R.id.handlebutton:
-			handleButton.setBackgroundResource(R.drawable.bottombutton_select);
-			changeView("handle");
+			selectTab("handle");
 			break;
 		case R.id.rechargebutton:
-			rechargeButton.setBackgroundResource(R.drawable.bottombutton_select);
-			changeView("recharge");
+			selectTab("recharge");
 			break;
 		case R.id.otherbutton:
-			otherButton.setBackgroundResource(R.drawable.bottombutton_select);
-			changeView("other");
+			selectTab("other");
 			break;
 		case R.id.sharebutton:
 			changeView("share");
